The client handshake in the socket constructor writes its two length-prefixed header fields in two different ways. The protocol version is a hand-assembled byte array whose length prefix is typed in as a literal. The datapool name goes through a ByteBuffer. The requested feature names and the 65536 buffer size are each spelled out twice, once where they are used and once where they are checked. Please consolidate this so each piece of framing and each feature name is defined in one place. The bytes on the wire and every error message must stay exactly as they are today.

The constructor opens the TCP connection, tunes the socket and sends a handshake in two raw fields followed by a packet. It then reads the server's reply and validates it. The two raw fields share a format: a 4 byte big endian length followed by the payload. The code expresses that format twice and in two different styles. For the protocol version it writes the literal array { 0, 0, 0, 5, 'T', 'P', 'P', 'C', '2' }, so the length 5 is computed by hand and hard-coded next to the characters. For the datapool name it allocates a ByteBuffer of 4 plus the payload length, sets BIG_ENDIAN, puts the int and the bytes, and writes the array.

The literal version is the fragile one. Anyone who changes the version string has to remember to recount the prefix byte, and nothing ties the two together. The datapool path already does this correctly. So the natural consolidation is to keep the ByteBuffer approach, move it into one private helper that takes a byte array and writes prefix plus payload, and route both fields through it.

The same duplication shows up around the feature negotiation. The client sends the packet string "STREAMING,ENHANCED_EXCEPTIONS" and later checks supportedFeatures.contains("STREAMING") and contains("ENHANCED_EXCEPTIONS"). The names appear in two places each. If a third feature were added, or one renamed, the request and the check could drift apart. I want a single constant per feature name. The request string is then built from those constants, and the checks use them too.

The two checks also have the same shape: if the feature is absent, throw a JBOBException with NotSupported and a message starting "The RemoteBOB server does not support the required ". Only the feature and the trailing description differ ("streaming protocol" and "enhanced exception mode"). A small static helper, requireFeature, taking the supported-features string, the feature name and the description, removes that repetition. It keeps the messages identical because it concatenates the same prefix with the same description.

The buffer tuning repeats the number 65536 four times across two if statements. A named constant for the minimum buffer size makes the intent obvious and leaves one place to change. I considered a helper for the two buffer checks as well. They call different getter/setter pairs, so a helper would need a lambda or a flag. That is more machinery than two short if statements, so a constant is enough there.

I also considered a bigger restructuring that pulls the whole send and receive phases out of the constructor into separate methods. That would shorten the constructor, but it mostly re-indents code without removing duplication. It also moves the packet field assignment away from the place where the try/catch closes the socket on failure. The duplication is in the framing and the feature names, so that is where I keep the change.

The wire format must not move by a single byte, because the server parses these fields positionally. Take the protocol version first. Today the code writes the nine bytes 00 00 00 05 54 50 50 43 32. With the helper, "TPPC2".getBytes(US_ASCII) yields the five bytes 54 50 50 43 32. The buffer is allocated at 9, the int 5 is put big endian as 00 00 00 05, then the payload. The output is the same nine bytes in one write call, as before. For a datapool name like "demo", both old and new code produce 00 00 00 04 followed by 64 65 6D 6F, again in one write. For a null datapool name, both produce 00 00 00 00 with no payload, because the null-to-empty-array conditional stays.

I switch the datapool encoding from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). The result for every string is the same. The only difference is that the charset lookup can no longer throw UnsupportedEncodingException, which in practice never happened anyway, since UTF-8 is guaranteed. The version string uses US_ASCII because it is pure ASCII, and that matches the literal character bytes exactly. This needs an import of java.nio.charset.StandardCharsets.

The feature request string becomes FEATURE_STREAMING + "," + FEATURE_ENHANCED_EXCEPTIONS, which evaluates to exactly "STREAMING,ENHANCED_EXCEPTIONS", so the packet content is unchanged. The checks keep their order: streaming first, then enhanced exceptions. A server that supports neither still gets the streaming message first, as today. The contains semantics are kept deliberately; a server answering "STREAMING" alone still fails on the second check with the enhanced exception message, exactly as now. If supportedFeatures is empty because the server sent no third string, it falls back to "" as before, and the first check fails.

Both helpers are private, one an instance method and one static. Calling them from the constructor is therefore safe: a subclass cannot override them and observe a half-built object. writeLengthPrefixed declares IOException and requireFeature declares JBOBException. Both are already in the constructor's throws clause and in the catch that closes the socket on a failed handshake. So a failure inside either helper still closes the connection and rethrows the same exception type. Nothing about the public surface changes: the constructor signature, getApplicationPointer and getPacket stay. Callers that construct the socket and then read the application pointer and packet behave exactly as before.

The comment above the protocol write currently describes a "4 byte length (0x05)" literal. Once both fields go through one helper, that comment would be misleading. I replace it with one comment covering both fields and their shared framing. The helper's javadoc states the big endian length prefix so the format is documented once.

A test should pin the exact handshake bytes. It can accept a connection on a local ServerSocket and read the first bytes the client writes. The test asserts the version prefix 00 00 00 05 "TPPC2", then the datapool prefix and UTF-8 payload for a name with a non-ASCII character, and 00 00 00 00 for a null name. A second test should answer with a features string missing ENHANCED_EXCEPTIONS and assert that the NotSupported exception carries the unchanged message, and that the client socket ends up closed.

@@ -9,12 +9,33 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Specialised tcp socket to connect to the RemoteBOB server. Create the socket and do the initial
  * packet handshake
  */
 public class RBOBSocket extends Socket {
+
+    /**
+     * minimum size of the socket's send and receive buffers
+     */
+    private static final int MIN_BUFFER_SIZE = 65536;
+
+    /**
+     * protocol version announced to the server at the start of the handshake
+     */
+    private static final String PROTOCOL_VERSION = "TPPC2";
+
+    /**
+     * feature name of the streaming protocol, requested from and required of the server
+     */
+    private static final String FEATURE_STREAMING = "STREAMING";
+
+    /**
+     * feature name of the enhanced exception mode, requested from and required of the server
+     */
+    private static final String FEATURE_ENHANCED_EXCEPTIONS = "ENHANCED_EXCEPTIONS";
 
     /**
      * marshalled application pointer received from the server side
@@ -39,31 +60,24 @@
         try {
             // Configure TCP socket
             setTcpNoDelay(true);
-            if (getReceiveBufferSize() < 65536) {
-                setReceiveBufferSize(65536);
+            if (getReceiveBufferSize() < MIN_BUFFER_SIZE) {
+                setReceiveBufferSize(MIN_BUFFER_SIZE);
             }
-            if (getSendBufferSize() < 65536) {
-                setSendBufferSize(65536);
+            if (getSendBufferSize() < MIN_BUFFER_SIZE) {
+                setSendBufferSize(MIN_BUFFER_SIZE);
             }
 
             // Send handshake to server
         
-            // Protocol version: 4 byte length (0x05) followed by "TPPC2"
-            byte[] protocol = new byte[] { 0, 0, 0, 5, 'T', 'P', 'P', 'C', '2' };
-            getOutputStream().write(protocol);
-
-            // Datapool name: 4 byte big endian length followed by the UTF-8 encoded name
-            byte[] datapoolBytes = (datapoolName == null) ? new byte[0] : datapoolName.getBytes("UTF-8");
-            ByteBuffer datapool = ByteBuffer.allocate(4 + datapoolBytes.length);
-            datapool.order(ByteOrder.BIG_ENDIAN);
-            datapool.putInt(datapoolBytes.length);
-            datapool.put(datapoolBytes);
-            getOutputStream().write(datapool.array());
+            // Protocol version (ASCII) and datapool name (UTF-8), each framed by a 4 byte big endian length
+            writeLengthPrefixed(PROTOCOL_VERSION.getBytes(StandardCharsets.US_ASCII));
+            byte[] datapoolBytes = (datapoolName == null) ? new byte[0] : datapoolName.getBytes(StandardCharsets.UTF_8);
+            writeLengthPrefixed(datapoolBytes);
 
             // send the timeout value and the features that we support using a packet
             packet = new RBOBPacket(this);
             packet.putInt(serverTimeoutInSeconds);
-            packet.putString("STREAMING,ENHANCED_EXCEPTIONS");
+            packet.putString(FEATURE_STREAMING + "," + FEATURE_ENHANCED_EXCEPTIONS);
             packet.sendBlockInNonStreamingMode();
 
             // receive the application pointer and the log filename from the server and do some basic checks
@@ -94,16 +108,38 @@
             // skip the server's logfile name
             packet.getString();
             String supportedFeatures = (packet.hasDataAvailableForReading()) ? packet.getString() : "";
-            if (!supportedFeatures.contains("STREAMING")) {
-                throw new JBOBException(JBOBExceptionIDs.NotSupported, "The RemoteBOB server does not support the required streaming protocol");
-            }
-            if (!supportedFeatures.contains("ENHANCED_EXCEPTIONS")) {
-                throw new JBOBException(JBOBExceptionIDs.NotSupported, "The RemoteBOB server does not support the required enhanced exception mode");
-            }
+            requireFeature(supportedFeatures, FEATURE_STREAMING, "streaming protocol");
+            requireFeature(supportedFeatures, FEATURE_ENHANCED_EXCEPTIONS, "enhanced exception mode");
         } catch (IOException | JBOBException | JBOBCoreException | RuntimeException e) {
             // a failed handshake closes the connection it opened
             close();
             throw e;
+        }
+    }
+
+    /**
+     * write a 4 byte big endian length followed by the given bytes to the server
+     * 
+     * @param bytes payload to send
+     */
+    private void writeLengthPrefixed(byte[] bytes) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + bytes.length);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+        getOutputStream().write(buffer.array());
+    }
+
+    /**
+     * fail the handshake if the server did not announce the given feature
+     * 
+     * @param supportedFeatures feature list sent by the server
+     * @param feature name of the required feature
+     * @param description description of the feature used in the error message
+     */
+    private static void requireFeature(String supportedFeatures, String feature, String description) throws JBOBException {
+        if (!supportedFeatures.contains(feature)) {
+            throw new JBOBException(JBOBExceptionIDs.NotSupported, "The RemoteBOB server does not support the required " + description);
         }
     }
 
